The MainActivity Robolectric tests spell out the same recorded-intent and dialog checks by hand in several tests. Because each copy is written separately, they have drifted. The bookings button is checked only for its link and never for ACTION_VIEW. The Fort Young phone button is checked only for its number and never for ACTION_DIAL. The two dialogs are opened and read through identical casts.

I want these checks written once, so that every link, dial, started screen and dialog is verified the same way. The tests should get shorter, and no existing assertion should be weakened.

The test class already has one small helper for recorded intents, nextStarted, which just pulls the next intent from the shadow activity. Everything the tests then do with that intent is written inline, and the same three shapes keep coming back.

The first shape is a link check. The code takes the next intent, asserts that its action is Intent.ACTION_VIEW and reads getDataString. Three places need it: the first shopping row, the events image and the bookings FAB.

The second shape is a dial check. The code takes the next intent, asserts Intent.ACTION_DIAL and reads getData().getSchemeSpecificPart(). Two places need it: Le Petit Paris in the eat list and Fort Young Hotel in accommodations.

The third shape is a started-activity check through getComponent().getClassName(), used twice in a row at the end of optionsMenuOpensEachScreen. Alongside these, customsAndAboutOpenTheirDialogs opens two dialogs with the same four-step dance. It clicks the menu item, fetches ShadowAlertDialog.getLatestAlertDialog, asserts isShowing, then casts shadowOf(dialog).getView() to TextView to read its text.

The duplication has already produced real gaps, not just extra lines. In eventsImageAndBookingsButtonOpenTheirPages, the events image intent has its action asserted. The FAB line only compares nextStarted().getDataString() against the bookings URL, so a FAB that started some other action with the right data would pass. The same holds in accommodationsListThreePlacesWithPinAndPhone. The phone button there is checked with nextStarted().getData().getSchemeSpecificPart() alone, while the equivalent eat test asserts ACTION_DIAL first. Take the Fort Young phone intent as an example. Today it passes as long as its data's scheme-specific part is "(767) 448 5000", whatever its action. Under the shared helper it also has to be an ACTION_DIAL intent.

My plan is to add three private helpers next to nextStarted. nextLink takes the next intent, asserts ACTION_VIEW and returns the data string. nextDialled asserts ACTION_DIAL and returns the scheme-specific part. nextActivity returns the component's class name. Each helper returns the piece the test actually compares. Call sites then collapse to a single assertEquals against a literal, and the action check travels with every use. For the dialogs I add dialog(int item), which clicks the options item, takes the latest AlertDialog, asserts it is showing and returns it. A companion, message(AlertDialog), does the TextView cast and returns the text.

I considered one helper that takes the expected action as a parameter, something like next(String action). But the two kinds of intent return different parts, the data string versus the scheme-specific part, so a single helper would have to return the Intent. Every call site would then still reach into it. Two named helpers read better at the call sites and match how the tests already think about links and numbers. I also considered folding the dialog text read into dialog() and returning a String. The customs case, however, needs the dialog object to click BUTTON_POSITIVE before About opens. Returning the dialog and reading its text separately keeps that ordering intact. The About case can still be a single expression, message(dialog(R.id.about)).contains("moorings").

I am deliberately not changing nextStarted itself. The main feed test reads getStringExtra("ext_title") from it, and the accommodations pin reads getExtras().getDouble for ext_lat and ext_lon plus the title. Neither is a view or dial intent in the sense the helpers check. I do not want to assert an action for them that the tests never claimed. Those call sites stay on nextStarted exactly as they are.

The shopping test keeps its regex check. Today it passes page.getDataString() as the assertion message so that a failure prints the actual link. With nextLink returning the string directly, the local holds the link itself. The same message behaviour falls out of assertTrue(page, page.matches(...)). I reword the adjacent comment so it talks about the link rather than "the data string". For a first row whose intent carries, say, "https://shop.example/", both versions pass. For a row whose link is "https://Shop.example/", both fail, and the message shows that link.

The book_mooring and login checks simply become assertEquals against nextActivity(). The behaviour there is unchanged: each still compares the full class name of the started component against BookMooringActivity and SettingsActivity.

I need to check that nothing is loosened. The ACTION_VIEW assertions on the shopping row and the events image move into nextLink, and the exact URL and regex comparisons remain. The ACTION_DIAL assertion on Le Petit Paris moves into nextDialled, and the number comparison remains. Both dialogs still have isShowing asserted before their text is read, and the startsWith and contains checks are the same. The only behavioural differences are the two added action checks, for the FAB and for the Fort Young phone. A faulty activity that sent the FAB link with ACTION_SEND would now fail the events test. A Fort Young button sending ACTION_CALL would now fail the accommodations test. In both of those situations the old lines would have passed.

One ordering subtlety matters. nextStarted consumes intents one at a time, so the helpers must each take exactly one intent, and the accommodations test must keep its pin intent before its phone intent. The pin still goes through nextStarted, and the phone through nextDialled, in that order. Since each helper calls nextStarted once, the sequence of consumed intents is the same as before.

The helpers get short Javadoc comments in the same tone as the existing one on open, so a reader knows that nextLink and nextDialled assert the action and what they return. The class header already says nextStarted takes intents one at a time, which stays true. The inline comments near the changed lines still describe what they check. I add one line by the FAB assertion to make clear it now checks the action too. No imports change: Intent, AlertDialog, TextView and ShadowAlertDialog are all already imported, and the Intent local variables that disappear were only used in the lines being folded.

@@ -52,6 +52,37 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Takes the next recorded intent, which must be an ACTION_VIEW, and returns its link. */
+    private String nextLink() {
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /** Takes the next recorded intent, which must be an ACTION_DIAL, and returns its number. */
+    private String nextDialled() {
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        return intent.getData().getSchemeSpecificPart();
+    }
+
+    /** Takes the next recorded intent and returns the class name of the activity it starts. */
+    private String nextActivity() {
+        return nextStarted().getComponent().getClassName();
+    }
+
+    /** Clicks an options item and returns the latest alert dialog, which must be showing. */
+    private AlertDialog dialog(int item) {
+        shadowOf(activity).clickMenuItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private String message(AlertDialog dialog) {
+        return ((TextView) shadowOf(dialog).getView()).getText().toString();
     }
 
     @Test
@@ -85,38 +116,31 @@
         assertEquals(5, shops.getAdapter().getItemCount());
         // getChildAt(0) is the first row laid out on screen, which must open its shop's page.
         shops.getChildAt(0).performClick();
-        Intent page = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // Any lowercase host under .example with a trailing slash passes; the data string is given
-        // as the message so a failure shows the actual link.
-        assertTrue(page.getDataString(), page.getDataString().matches("https://[a-z]+\\.example/"));
+        String page = nextLink();
+        // Any lowercase host under .example with a trailing slash passes; the link is given as the
+        // message so a failure shows the actual link.
+        assertTrue(page, page.matches("https://[a-z]+\\.example/"));
     }
 
     @Test
     public void eventsImageAndBookingsButtonOpenTheirPages() {
         activity.findViewById(R.id.upcoming_event_img).performClick();
-        Intent events = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, events.getAction());
-        assertEquals("https://www.tourism-portal.example/en/events-calendar", events.getDataString());
+        assertEquals("https://www.tourism-portal.example/en/events-calendar", nextLink());
 
         activity.findViewById(R.id.fab).performClick();
-        assertEquals("https://api.tourism-board.example/tourism/Bookings/Create", nextStarted().getDataString());
+        // The bookings button must also send an ACTION_VIEW, not just carry the right link.
+        assertEquals("https://api.tourism-board.example/tourism/Bookings/Create", nextLink());
     }
 
     @Test
     public void customsAndAboutOpenTheirDialogs() {
-        shadowOf(activity).clickMenuItem(R.id.customs);
-        AlertDialog customs = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(customs.isShowing());
-        assertTrue(((TextView) shadowOf(customs).getView()).getText().toString().startsWith("Customs notices"));
+        AlertDialog customs = dialog(R.id.customs);
+        assertTrue(message(customs).startsWith("Customs notices"));
         // Closes the customs dialog by its positive button before About opens, so the latest
         // dialog below is the About one.
         customs.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        shadowOf(activity).clickMenuItem(R.id.about);
-        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(about.isShowing());
-        assertTrue(((TextView) shadowOf(about).getView()).getText().toString().contains("moorings"));
+        assertTrue(message(dialog(R.id.about)).contains("moorings"));
     }
 
     @Test
@@ -133,9 +157,9 @@
         // These two items start activities rather than swapping the fragment, so they are checked
         // through recorded intents.
         shadowOf(activity).clickMenuItem(R.id.book_mooring);
-        assertEquals(BookMooringActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(BookMooringActivity.class.getName(), nextActivity());
         shadowOf(activity).clickMenuItem(R.id.login);
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextActivity());
     }
 
     /**
@@ -165,9 +189,7 @@
         // 275-7777.
         assertEquals("[Flavor's Grill, Le Petit Paris, Pops Rotisserie and Grill]", Api.texts(eat, R.id.eat_title).toString());
         Api.card(eat, 1).findViewById(R.id.eat_phone).performClick();
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("(767) 275-7777", dial.getData().getSchemeSpecificPart());
+        assertEquals("(767) 275-7777", nextDialled());
     }
 
     @Test
@@ -185,6 +207,6 @@
         assertEquals(-61.3910375, map.getExtras().getDouble("ext_lon"), 1e-9);
         assertEquals("Fort Young Hotel", map.getStringExtra("ext_title"));
         fortYoung.findViewById(R.id.accomm_phone).performClick();
-        assertEquals("(767) 448 5000", nextStarted().getData().getSchemeSpecificPart());
+        assertEquals("(767) 448 5000", nextDialled());
     }
 }
